The branch of `invoke` that loads a work row picks its columns by bare number, 0 to 22, and only a comment ties those numbers to the query text. Changing the selected columns means recounting by hand, and a slip reads the wrong value. The same method also shares two null-initialised locals between this branch and the Recomposer shutdown branch, so neither can be understood alone.

Make each column read say which column it means, and make both branches stand on their own. The query text, returned values, close cause and thrown errors must all stay as they are.

The row-loading branch prepares a SELECT with twenty-three columns and then picks values out by position. The only link between the two is a comment saying that 0 is id, 1 is state, 2 is output and so on up to 22 for stop_reason. A reader who wants to know whether `statement.getLong(18)` really is the backoff delay has to count commas in one very long string literal.

The reads do not follow the order of the query either. The code takes 3 and 4, jumps to 14 through 22, and then returns to 5 through 13 for the constraints. That order suits the objects being built, but it makes a mistake easy to miss. Most of these columns are read with `getLong`, so swapping 15 and 16 still compiles and runs, and simply exchanges the interval and flex durations.

The second awkwardness is the pair `error` and `result`, set to null before the switch. Their comment has to explain that one case uses both to choose the close cause while another returns `result` when no row matches. The two branches have nothing to do with each other, yet neither can be read without looking at the top of the method, and `result` is a plain `Object` because it serves both.

For the columns I give every position a name and put the names directly beneath the query, as private constants. The query becomes a constant as well, split over several source lines so that the columns can be compared with the names. Concatenating constant strings yields exactly the same text, so the database sees the same statement with the same single placeholder.

I considered looking columns up by name at run time, but nothing in this branch shows the statement type offering that, and it would add work to each load for no change in result. I also considered generating the numbers from an array of column names. That removes the hand-kept numbers but replaces simple compile-time constants with machinery, and the reads would still need names. Constants beside the query are the smaller step, with a comment saying that the two lists must change together.

The constraint columns form a natural group: nine values that only exist to build one `Constraints` object. I move them into a helper that takes the statement on its current row. The helper is called where the first constraint column is read today, after the stop reason, so the order of reads and conversions is the same, and if two conversions would fail, the same one fails first.

The four constraint flags share one expression: cast the long to int and compare with zero. I put it in a small helper and keep the cast. A stored 1 gives true and a stored 0 gives false, before and after. The cast matters only for odd values: 4294967296 becomes 0 as an int and so reads as false today. Dropping the cast would turn that into true, so I leave it alone.

The helpers need a throws clause. Today these calls sit inside the try in `invoke`, which is there so that any Throwable, checked or not, reaches the caller unchanged. Some converters may declare checked exceptions, which I would have to check one by one. Declaring the helpers with `throws Throwable` fits the existing contract, since `invoke` already catches exactly that, and it avoids wrapping anything in a new exception type.

In the first pass over the rows, column 0 is read twice under two names, `tagKey` and `progressKey`, although the row does not move in between. One `rowId` serves both maps. Later, the tag and progress lookups read column 0 again even though `id` already holds it for that row, so they can use `id`. For a row with id "w1", both maps still get an empty list under "w1" and both lookups still ask for "w1".

The loaded row gets its own local, `workInfo`, typed as `WorkSpec.WorkInfoPojo` and set to null before the try. If the query matches nothing, the second `step()` is false, `workInfo` stays null and null is returned, just as `result` is today. If a row matches, the constructor receives the same arguments in the same order. The statement is still closed in the finally block before the return.

With `result` gone from the row loader, the shutdown branch is its last user, and there it only mirrors `error`. Tracing that code, `error` ends as `cause` whenever `cause` is not null, and stays null otherwise. In both situations the value stored in `closeCause` is simply `cause`. The completion error never becomes the close cause; it is only attached to the cause. So the nested conditions reduce to one check for attaching and one assignment.

Two examples confirm this. With an IllegalStateException as cause and an IOException as completion, the present lines set `error` to the IOException, attach it, then set `error` to the IllegalStateException and store that. The new lines attach the IOException and store the IllegalStateException. With a null cause and the same IOException, the present lines skip the block and store null; the new condition fails on the null cause and null is stored again.

A CancellationException completion is still not attached, and a null completion still attaches nothing. All of this stays inside the lock on `stateLock`, and the state is still set to `ShutDown` afterwards. This path has a real caller: the action handler registers an instance with index 2 as the runner job's completion handler, passing the recomposer and an exception. Its constructor call needs no change, because the index and argument types keep their meaning.

A test should load a row in which every numeric column holds a distinct value and check each field of the result, so that a wrong constant shows up at once. It should also cover an unknown id returning null and each of the four flags set on its own. For shutdown, the useful cases are a cause with a real completion error, a cause with a cancellation, a cause with no completion error, and no cause at all, checking `closeCause` and the suppressed errors each time.

@@ -52,6 +52,38 @@
  * matching argument types; a mismatch only fails, with ClassCastException, when invoke runs.
  */
 public final class ActionLambda implements Function1 {
+    // The query of case 3. The COLUMN_ constants below number its selected columns from 0 in the
+    // same order, so the query and the constants have to change together.
+    private static final String SELECT_WORK_INFO = "SELECT id, state, output, run_attempt_count, generation, "
+            + "required_network_type, required_network_request, requires_charging, requires_device_idle, "
+            + "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, "
+            + "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, "
+            + "backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, "
+            + "next_schedule_time_override, stop_reason FROM workspec WHERE id=?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_OUTPUT = 2;
+    private static final int COLUMN_RUN_ATTEMPT_COUNT = 3;
+    private static final int COLUMN_GENERATION = 4;
+    private static final int COLUMN_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COLUMN_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COLUMN_REQUIRES_CHARGING = 7;
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COLUMN_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COLUMN_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COLUMN_CONTENT_URI_TRIGGERS = 13;
+    private static final int COLUMN_INITIAL_DELAY = 14;
+    private static final int COLUMN_INTERVAL_DURATION = 15;
+    private static final int COLUMN_FLEX_DURATION = 16;
+    private static final int COLUMN_BACKOFF_POLICY = 17;
+    private static final int COLUMN_BACKOFF_DELAY_DURATION = 18;
+    private static final int COLUMN_LAST_ENQUEUE_TIME = 19;
+    private static final int COLUMN_PERIOD_COUNT = 20;
+    private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COLUMN_STOP_REASON = 22;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -68,10 +100,6 @@
         // rethrow and reaches the caller unchanged rather than wrapped.
         try {
             int caseIndex = this.caseIndex;
-            // Both start as null on every call; case 2 uses them to pick the close cause and case
-            // 3 returns result as null when no row matches.
-            Throwable error = null;
-            Object result = null;
             switch (caseIndex) {
                 case 0:
                     {
@@ -93,29 +121,15 @@
                         // Holding stateLock makes closeCause and the state change visible together
                         // to anything else that synchronizes on the same lock.
                         synchronized (recomposer.stateLock) {
-                            // With no original cause, error stays null, so closeCause is cleared
-                            // to null even if the job completed with an error.
-                            if (cause != null) {
-                                if (completion != null) {
-                                    // A CancellationException completion is treated as normal
-                                    // shutdown and is not attached; any other completion error is
-                                    // kept.
-                                    if (!(completion instanceof CancellationException)) {
-                                        error = completion;
-                                        result = error;
-                                    }
-                                    if (result != null) {
-                                        // The completion error is attached to the original cause,
-                                        // so a single Throwable reported later carries both.
-                                        ThrowableUtils.addSuppressed(cause, error);
-                                    }
-                                }
-                                // Whenever a cause exists it becomes the close cause, whether or
-                                // not a completion error was attached to it.
-                                error = cause;
-                                result = error;
+                            // A completion error is attached to the original cause, so a single
+                            // Throwable reported later carries both. A CancellationException
+                            // completion is treated as normal shutdown and is not attached.
+                            if (cause != null && completion != null && !(completion instanceof CancellationException)) {
+                                ThrowableUtils.addSuppressed(cause, completion);
                             }
-                            recomposer.closeCause = error;
+                            // Only the original cause becomes the close cause. With none, closeCause
+                            // is cleared to null even if the job completed with an error.
+                            recomposer.closeCause = cause;
                             // The state ends as ShutDown on every path through this case.
                             recomposer.state.setValue(Recomposer.State.ShutDown);
                         }
@@ -127,9 +141,8 @@
                         WorkSpecDaoImpl dao = (WorkSpecDaoImpl) this.arg2;
                         SQLiteConnection connection = (SQLiteConnection) input;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // The column order of this SELECT fixes the indices read below: 0 is id, 1
-                        // state, 2 output, and so on up to 22 for stop_reason.
-                        SQLiteStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?");
+                        SQLiteStatement statement = connection.prepare(SELECT_WORK_INFO);
+                        WorkSpec.WorkInfoPojo workInfo = null;
                         try {
                             // Parameter indices are 1-based, so the single placeholder is index 1.
                             statement.bindText(1, workSpecId);
@@ -138,13 +151,12 @@
                             // The first pass only collects ids, giving each one an empty list in
                             // both maps so the fill calls know which ids to load.
                             while (statement.step()) {
-                                String tagKey = statement.getText(0);
-                                if (!tagmap.containsKey(tagKey)) {
-                                    tagmap.put(tagKey, new ArrayList<>());
+                                String rowId = statement.getText(COLUMN_ID);
+                                if (!tagmap.containsKey(rowId)) {
+                                    tagmap.put(rowId, new ArrayList<>());
                                 }
-                                String progressKey = statement.getText(0);
-                                if (!progressmap.containsKey(progressKey)) {
-                                    progressmap.put(progressKey, new ArrayList<>());
+                                if (!progressmap.containsKey(rowId)) {
+                                    progressmap.put(rowId, new ArrayList<>());
                                 }
                             }
                             // Rewinding lets the same prepared statement be stepped again after
@@ -153,47 +165,34 @@
                             dao.fillTags(connection, tagmap);
                             dao.fillProgress(connection, progressmap);
                             // Only the first row is turned into a result; with no matching row,
-                            // result stays null and null is returned.
+                            // workInfo stays null and null is returned.
                             if (statement.step()) {
-                                String id = statement.getText(0);
-                                WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
-                                byte[] blob = statement.getBlob(2);
+                                String id = statement.getText(COLUMN_ID);
+                                WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(COLUMN_STATE));
+                                byte[] blob = statement.getBlob(COLUMN_OUTPUT);
                                 androidx.work.Data emptyData = androidx.work.Data.b;
                                 androidx.work.Data output = androidx.work.Data.b_3.a(blob);
-                                int runAttemptCount = (int) statement.getLong(3);
-                                int generation = (int) statement.getLong(4);
-                                long initialDelay = statement.getLong(14);
-                                long intervalDuration = statement.getLong(15);
-                                long flexDuration = statement.getLong(16);
-                                BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(17));
-                                long backoffDelayDuration = statement.getLong(18);
-                                long lastEnqueueTime = statement.getLong(19);
-                                int periodCount = (int) statement.getLong(20);
-                                long nextScheduleTimeOverride = statement.getLong(21);
-                                int stopReason = (int) statement.getLong(22);
-                                NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
-                                NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(6));
-                                // Flags are stored as integers: any nonzero value means true and 0
-                                // means false.
-                                boolean requiresCharging = (int) statement.getLong(7) != 0;
-                                boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                                boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                                boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                                long triggerContentUpdateDelay = statement.getLong(11);
-                                long triggerMaxContentDelay = statement.getLong(12);
-                                LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
-                                Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                                        requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
-                                        contentUriTriggers);
+                                int runAttemptCount = (int) statement.getLong(COLUMN_RUN_ATTEMPT_COUNT);
+                                int generation = (int) statement.getLong(COLUMN_GENERATION);
+                                long initialDelay = statement.getLong(COLUMN_INITIAL_DELAY);
+                                long intervalDuration = statement.getLong(COLUMN_INTERVAL_DURATION);
+                                long flexDuration = statement.getLong(COLUMN_FLEX_DURATION);
+                                BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(COLUMN_BACKOFF_POLICY));
+                                long backoffDelayDuration = statement.getLong(COLUMN_BACKOFF_DELAY_DURATION);
+                                long lastEnqueueTime = statement.getLong(COLUMN_LAST_ENQUEUE_TIME);
+                                int periodCount = (int) statement.getLong(COLUMN_PERIOD_COUNT);
+                                long nextScheduleTimeOverride = statement.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE);
+                                int stopReason = (int) statement.getLong(COLUMN_STOP_REASON);
+                                Constraints constraints = readConstraints(statement);
                                 // Every id was put into both maps during the first pass, so these
                                 // lookups find a list for the current row's id.
-                                Object tags = MapUtils.getValue(tagmap, statement.getText(0));
+                                Object tags = MapUtils.getValue(tagmap, id);
                                 Intrinsics.checkNotNullExpressionValue(tags, "getValue(...)");
                                 List tagList = (List) tags;
-                                Object progress = MapUtils.getValue(progressmap, statement.getText(0));
+                                Object progress = MapUtils.getValue(progressmap, id);
                                 Intrinsics.checkNotNullExpressionValue(progress, "getValue(...)");
                                 List progressList = (List) progress;
-                                result = new WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration,
+                                workInfo = new WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration,
                                         constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount,
                                         generation, nextScheduleTimeOverride, stopReason, tagList, progressList);
                             }
@@ -202,7 +201,7 @@
                             // reading or mapping a row throws.
                             statement.close();
                         }
-                        return result;
+                        return workInfo;
                     }
                 case 4:
                     {
@@ -238,6 +237,33 @@
     }
 
     /**
+     * Builds the Constraints from the current row of a SELECT_WORK_INFO statement. Anything thrown
+     * here is left to invoke, which passes every Throwable on unchanged.
+     */
+    private static Constraints readConstraints(SQLiteStatement statement) throws Throwable {
+        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(COLUMN_REQUIRED_NETWORK_TYPE));
+        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(COLUMN_REQUIRED_NETWORK_REQUEST));
+        boolean requiresCharging = readFlag(statement, COLUMN_REQUIRES_CHARGING);
+        boolean requiresDeviceIdle = readFlag(statement, COLUMN_REQUIRES_DEVICE_IDLE);
+        boolean requiresBatteryNotLow = readFlag(statement, COLUMN_REQUIRES_BATTERY_NOT_LOW);
+        boolean requiresStorageNotLow = readFlag(statement, COLUMN_REQUIRES_STORAGE_NOT_LOW);
+        long triggerContentUpdateDelay = statement.getLong(COLUMN_TRIGGER_CONTENT_UPDATE_DELAY);
+        long triggerMaxContentDelay = statement.getLong(COLUMN_TRIGGER_MAX_CONTENT_DELAY);
+        LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(COLUMN_CONTENT_URI_TRIGGERS));
+        return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
+                contentUriTriggers);
+    }
+
+    /**
+     * Flags are stored as integers: after the cast to int, any nonzero value means true and 0 means
+     * false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original Throwable is thrown as is; the
      * declared RuntimeException return type only lets callers write throw rethrow(ex).
      */
